The home screen can only learn whether the side bar is open by polling isClosed(), so it cannot react when the drawer finishes opening or closing (for example, to pause or resume its own work). Callers should be able to receive those open and close transitions as they happen.

Right now the drawer callbacks are the only place where the open state really changes. onDrawerOpened sets drawerOpened to true and unlocks the drawer. onDrawerClosed sets it back to false and calls hide(), which relocks the drawer and hides the fragment. Nothing outside the class hears about either moment. The home view keeps one instance and checks !isClosed() when it needs to know, but anything that has to happen at the moment of the transition would have to poll or attach its own DrawerLayout listener.

A second DrawerLayout listener in the caller would be a poor fit. It would duplicate the state this class already tracks, and it would see events in an order unrelated to the lock and hide handling done here. I prefer to forward the transitions from the existing callbacks through a small nested interface with a setter. The callback then fires after this class has done its own work. On open, that means after setDrawerLockMode(LOCK_MODE_UNLOCKED). On close, it means after drawerOpened is false and hide() has run, so a listener that calls isClosed() inside the callback gets the right answer. onDrawerSlide and onDrawerStateChanged stay empty, because only the settled states matter to callers.

The listener is optional and starts as null, so existing callers see no difference: an open with no listener still only sets drawerOpened and unlocks. With a listener set, the same open also calls onSideBarOpened(). A close calls onSideBarClosed() once hide() has returned. The fragment transaction inside hide() may have been committed or may have failed and been logged, and the notification happens either way. Passing null to the setter stops notifications. After detach() the drawer listener is removed, so neither callback fires any more, whatever listener is still stored.

A test should open the drawer and check that onSideBarOpened fires with isClosed() already false. It should then close the drawer and check that onSideBarClosed fires with isClosed() true. Finally it should confirm that nothing fires after detach().

@@ -26,6 +26,7 @@
     private final Fragment sideBarFragment;
     private boolean drawerOpened;
     private int containerId;
+    private OnSideBarStateListener stateListener;
 
     public SideBarDrawerListener(FragmentActivity activity,
                                  DrawerLayout drawerLayout,
@@ -100,16 +101,35 @@
         // Unlocked only while open, so the user can swipe it closed; onDrawerClosed locks it again
         // through hide().
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (stateListener != null) {
+            stateListener.onSideBarOpened();
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         drawerOpened = false;
         hide();
+        if (stateListener != null) {
+            stateListener.onSideBarClosed();
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
 
     }
+
+    /**
+     * Receives the same opened and closed transitions that drawerOpened follows. Pass null to stop.
+     */
+    public void setOnSideBarStateListener(OnSideBarStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public interface OnSideBarStateListener {
+        void onSideBarOpened();
+
+        void onSideBarClosed();
+    }
 }
